The KTS key hook caches the command for each key by key code alone, while the local printer resolves commands from both the key code and the modifiers held. A key pressed with Ctrl, Alt, Meta or AltGraph therefore shares a cache slot with the plain key (or with Shift+key). Whichever combination is pressed first decides the command for all of them, so Ctrl+P can fire the plain P command and the other way round. Each modifier combination should resolve and cache its own command. A modifier key pressed on its own should do nothing, as Shift already does.

Today `dispatchKeyEvent` sorts key presses into two buckets. If shift is held, `doCommandWith` gets `shiftCommandMap`. Otherwise it gets `commandMap`. In both cases it also gets `e.getModifiers()`. `doCommandWith` looks the key code up in whichever map it was handed. On a miss it asks `printer.getCommandForChar(keyPressed, modifiers)` and stores the answer under the bare key code.

The printer is asked with the full modifier set, but the answer is filed only under the key code, inside one of two maps split by shift alone. Ctrl, Alt, Meta and AltGraph play no part in the cache key. They do play a part in the printer's answer, because it is handed the modifiers.

Take a printer that maps plain P to one command and Ctrl+P to another. With the present lines, pressing P first stores the plain command in `commandMap` under the P key code. A later Ctrl+P is not a shift press, so it goes to `commandMap`, hits that entry and emits the plain command. The printer is never asked about Ctrl+P. If Ctrl+P comes first, its command is stored under the P key code and plain P emits it from then on. Shift+Ctrl+P has the same problem inside `shiftCommandMap`, where it collides with Shift+P.

There is a smaller related issue. Only `VK_SHIFT` is recognised as a lone modifier press. Pressing Ctrl on its own reaches `doCommandWith` with `VK_CONTROL` and the ctrl modifier, queries the printer and caches the result. The same happens for Alt, Meta and AltGraph. The intent stated in the comment, that a bare modifier press does nothing, applies equally to these keys.

One fix would be to fold the modifiers into the integer key of `commandMap`. But `commandMap` and `shiftCommandMap` are public. Other code may read or seed them by plain key code, and changing what their keys mean would quietly break that. I would rather leave both maps meaning exactly what they mean now: plain presses and shift-only presses, keyed by key code. I will add a third public field holding one map per modifier set, for presses where Ctrl, Alt, Meta or AltGraph is down. That map is keyed by the value of `e.getModifiers()`, which still includes the shift bit, so Ctrl+P and Shift+Ctrl+P get separate maps.

A small private helper creates a map the first time a modifier set is seen and returns it, and that map goes to `doCommandWith` unchanged. `doCommandWith` then needs no logic change. It already caches per map and already passes the modifiers to the printer. Its comment should say that the cache is per key within the map for the modifiers held.

In `dispatchKeyEvent`, the first test becomes a check for any modifier key code: shift, control, alt, meta and alt graph. The modified-press branch comes before the shift branch. Shift-only presses still reach `shiftCommandMap` and unmodified presses still reach `commandMap`. The final `return true` is untouched, so lone modifier presses are still consumed; the comment there changes from lone shift presses to lone modifier presses. The return value for a lone Ctrl press stays true, as before, because `doCommandWith` always returned true.

Consider the edge cases. A null printer answer is still cached, now per modifier set, so an unmapped Ctrl+key is asked once, as unmapped plain keys are today. Dispatch to the signal stack is unchanged. The old behaviour where a lone Ctrl press could emit a command if the printer happened to map it goes away, which matches the stated intent. Any pre-seeded entries in `commandMap` used to answer Ctrl+key presses and no longer do. That is the point of the change, since those entries were never meant for modified keys. The new map of maps grows by at most one entry per distinct modifier combination a user actually presses.

A test should set up a printer stub that returns different commands for the same key code depending on modifiers. It should press P, then Ctrl+P, then Shift+Ctrl+P, then Shift+P, and assert that each emits its own command. Running the sequence in reverse order should give the same results. Another case should press Ctrl, Alt and Meta on their own and check that the printer is never queried and nothing is emitted.

@@ -22,6 +22,9 @@
 public class KTSCommandDespatch implements KeyEventDispatcher {
 	public Map<Integer, KTSCommand> commandMap;
 	public Map<Integer, KTSCommand> shiftCommandMap;
+	// commands for keys pressed while Ctrl, Alt, Meta or AltGraph is held, one map for each set of
+	// modifiers so that different combinations of the same key never share a cached command
+	public Map<Integer, Map<Integer, KTSCommand>> modifiedCommandMaps;
 	
 	// this is a stack of signals which receive the command we pick up here
 	public Stack<Signal<KTSCommand, ?, ?, ?, ?>> signals;
@@ -30,6 +33,7 @@
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
 		commandMap = new HashMap<Integer, KTSCommand>();
 		shiftCommandMap = new HashMap<Integer, KTSCommand>();
+		modifiedCommandMaps = new HashMap<Integer, Map<Integer, KTSCommand>>();
 		signals = new Stack<Signal<KTSCommand, ?, ?, ?, ?>>(); 
 	}
 	
@@ -52,8 +56,10 @@
 	public boolean dispatchKeyEvent(KeyEvent e) {
 		if(e.getID() == KeyEvent.KEY_PRESSED) {
 			int keyPressed = e.getKeyCode();
-			// a press of the shift key on its own does nothing
-			if(keyPressed == KeyEvent.VK_SHIFT) {
+			// a press of a modifier key on its own does nothing
+			if(isModifierKey(keyPressed)) {
+			} else if(e.isControlDown() || e.isAltDown() || e.isMetaDown() || e.isAltGraphDown()) {
+				return doCommandWith(keyPressed, commandMapFor(e.getModifiers()), e.getModifiers());
 			} else if(e.isShiftDown()) {
 				return doCommandWith(keyPressed, shiftCommandMap, e.getModifiers());
 			} else {
@@ -61,8 +67,27 @@
 			}
 		}
 		// Returning true tells the focus manager the event is handled, so key releases, typed
-		// events and lone shift presses are also kept from other components.
+		// events and lone modifier presses are also kept from other components.
 		return true;
+	}
+
+	private static boolean isModifierKey(int keyCode) {
+		return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
+				|| keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_META
+				|| keyCode == KeyEvent.VK_ALT_GRAPH;
+	}
+
+	/**
+	 * Returns the cache for keys pressed with the given modifiers, creating it on first use, so
+	 * that for example Ctrl+A, Alt+A and Shift+Ctrl+A each resolve their own command.
+	 */
+	private Map<Integer, KTSCommand> commandMapFor(int modifiers) {
+		Map<Integer, KTSCommand> commands = modifiedCommandMaps.get(modifiers);
+		if(commands == null) {
+			commands = new HashMap<Integer, KTSCommand>();
+			modifiedCommandMaps.put(modifiers, commands);
+		}
+		return commands;
 	}
 
 	private boolean doCommandWith(int keyPressed, Map<Integer, KTSCommand> commands, int modifiers) {
@@ -72,7 +97,8 @@
 			command = commands.get(keyPressed);
 		} else {
 			// On a cache miss the local printer is asked, and the result is stored even when it is
-			// null, so an unmapped key is never looked up again.
+			// null, so an unmapped key is never looked up again with the same modifiers. Each map
+			// only ever holds keys pressed with one set of modifiers.
 			command = printer.getCommandForChar(keyPressed, modifiers);
 			commands.put(keyPressed, command);
 		}
